Both dialogs this presenter shows can end in three ways: the user agrees, refuses, or closes the dialog without choosing. Callers hear too little of that. The confirmation ignores a close without an answer, so whoever asked is left waiting, and the feedback prompt never tells its caller about anything but the trip to the app settings. Callers of either dialog should be able to react separately to a refusal and to an unanswered close. Existing calls, which ask for none of this, must compile and behave exactly as they do now.

The presenter turns a dialog result into an action in two places, and the two do not agree on how much they report. The confirmation goes through runCallbackForResult, which tests for POSITIVE, then for NEGATIVE, and has no final branch. The feedback prompt goes through onFeedbackResult, which tests for POSITIVE only and opens the app settings. Everything else falls through silently in both, and the comments say so on purpose.

That silence is a gap for callers. The phonebook view model passes one task that confirms the selected account and another that tracks a cancel, so a dialog that ends with neither answer reaches neither of them. The add-contact command calls showFeedbackPrompt with no arguments and gets nothing back, so it cannot tell a refusal from a trip to the settings.

The cause is simply that a third outcome exists in the result but has no parameter to land in. I could send every non-positive result to the existing negative task, which would need no new parameter. That would change what today's callers get, though: a closed confirmation would start counting as a cancel for the phonebook. A refusal and a close are also different facts, and a caller that wants to treat them alike can pass the same task twice. So I give the close its own task and leave the meaning of the first two alone.

For the prompt I could extend onFeedbackResult with two more branches, but it would then be a copy of the routing that runCallbackForResult already does. I prefer one router for both dialogs. The prompt supplies opening the settings as its positive task, and the caller supplies the other two. onFeedbackResult then has no work left and goes away, along with its comment that any other result closes the prompt with no action, which would no longer hold for every caller.

The existing signatures stay as thin entry points that pass a task doing nothing for each outcome the caller did not ask about. A shared NO_ACTION constant makes that intent readable. Passing null instead would be wrong here, because a null task fails as soon as its branch is taken, and the unanswered branch is one that today ends quietly.

Take the confirmation called with two tasks and a NEGATIVE result: under the present lines the second task runs, and under the new lines the same second task runs. Give it a result that is neither POSITIVE nor NEGATIVE: now nothing runs, and afterwards NO_ACTION runs, which amounts to the same. With three tasks, that same result runs the third one and leaves the first two untouched. For the prompt, POSITIVE opens the settings before and after, whichever entry point is used. NEGATIVE does nothing today, and it runs the decline task once a caller provides one.

Two edges deserve care. A null result matches neither comparison, so it does nothing today and would run the close task in the new form; treating it as no answer seems right to me. The other edge is a dialog that never delivers a result at all. The tasks hang on the done callback, so in that case none of them runs, just as now. A dialog closed from outside probably does arrive as a result other than the two named ones, but how the factory reports it still has to be checked before anyone relies on the third task for cleanup.

Some comments have to move with the behaviour. The router's description says that at most one task runs and that any other result runs neither; with a third branch, exactly one runs every time. The sentence about null tasks stays true and now covers the third one as well. The file header speaks of two caller-supplied tasks for the confirmation and of no caller involvement in the prompt, so both statements need updating.

Tests should use a fake factory whose promise can be resolved by hand, and go through POSITIVE, NEGATIVE and some other result for each dialog. For every result they should assert that exactly the matching task ran and the others did not, since a mix-up between decline and close is the likeliest mistake. The older entry points need a case too: a result that is neither yes nor no must complete without an exception and without running either supplied task.

@@ -1,8 +1,10 @@
 /*
  * Shows two kinds of dialog through FeedbackFactory and reacts to the user's answer once it
  * arrives. showFeedbackPrompt resolves its texts through ResourceWrapper and, on a positive
- * answer, hands the activity to CallsNavigator.openAppSettings. showConfirmation passes resource
- * ids straight through and routes the answer to one of two caller-supplied tasks.
+ * answer, hands the activity to CallsNavigator.openAppSettings; callers may supply tasks for a
+ * refusal and for a prompt closed without an answer. showConfirmation passes resource ids
+ * straight through and routes every outcome, including a close without an answer, to a
+ * caller-supplied task.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import com.elrefen.messenger.global.FeedbackFactory;
 
 public final class FeedbackPresenter {
+
+    // Stands in for the outcomes a caller did not ask to hear about.
+    private static final VoidTask NO_ACTION = () -> { };
 
     private final Activity activity;
     public final FeedbackFactory feedbackFactory;
@@ -29,6 +34,14 @@
     }
 
     public final void showFeedbackPrompt() {
+        showFeedbackPrompt(NO_ACTION, NO_ACTION);
+    }
+
+    /**
+     * Shows the prompt and opens the app settings on a positive answer. onDeclineTask runs when
+     * the user refuses, onDismissTask when the prompt ends without a yes or a no.
+     */
+    public final void showFeedbackPrompt(VoidTask onDeclineTask, VoidTask onDismissTask) {
         // arguments are string resource ids
         feedbackFactory.showDialog(
                 resources.getString(2131821671,
@@ -36,32 +49,38 @@
                 resources.getString(2131821670),
                 resources.getString(2131821218),
                 resources.getString(2131820761)
-        ).done((DoneCallback<FeedbackFactory.Result>) this::onFeedbackResult);
-    }
-
-    private void onFeedbackResult(FeedbackFactory.Result result) {
-        // Only a POSITIVE answer leads anywhere; any other result closes the prompt with no
-        // action.
-        if (result == FeedbackFactory.Result.POSITIVE) {
-            CallsNavigator.openAppSettings(activity);
-        }
+        ).done((DoneCallback<FeedbackFactory.Result>)
+                result -> runCallbackForResult(
+                        () -> CallsNavigator.openAppSettings(activity),
+                        onDeclineTask, onDismissTask, result));
     }
 
     /**
-     * Runs at most one task: POSITIVE runs the first, NEGATIVE the second, and any other result
-     * runs neither. A null task only fails if its branch is taken.
+     * Runs exactly one task: POSITIVE runs the first, NEGATIVE the second, and any other result
+     * the third. A null task only fails if its branch is taken.
      */
     private static void runCallbackForResult(VoidTask onPositiveTask,
                                              VoidTask onNegativeTask,
+                                             VoidTask onDismissTask,
                                              FeedbackFactory.Result result) {
         if (result == FeedbackFactory.Result.POSITIVE) {
             onPositiveTask.execute();
         } else if (result == FeedbackFactory.Result.NEGATIVE) {
             onNegativeTask.execute();
+        } else {
+            onDismissTask.execute();
         }
     }
 
     public final void showConfirmation(VoidTask onPositiveTask, VoidTask onNegativeTask) {
+        showConfirmation(onPositiveTask, onNegativeTask, NO_ACTION);
+    }
+
+    /**
+     * Same dialog, but also runs onDismissTask when it ends without a yes or a no.
+     */
+    public final void showConfirmation(VoidTask onPositiveTask, VoidTask onNegativeTask,
+                                       VoidTask onDismissTask) {
         // arguments are string resource ids
         feedbackFactory.showResourceDialogFull(
                 2131821665,
@@ -69,6 +88,7 @@
                 2131821662,
                 2131821076
         ).done((DoneCallback<FeedbackFactory.Result>)
-                result -> runCallbackForResult(onPositiveTask, onNegativeTask, result));
+                result -> runCallbackForResult(
+                        onPositiveTask, onNegativeTask, onDismissTask, result));
     }
 }
